The framer's receive buffer has no upper bound. Whenever undecoded bytes plus newly arrived bytes do not fit, it keeps doubling its capacity. A peer that announces or streams a very large message can therefore make a connection hold an arbitrarily large buffer. Past about a gigabyte the doubling also overflows `int`.

Callers should be able to set a maximum buffer size when they create the framer. Input that would push the buffer past that size should be refused with a clear error and left unappended. Existing callers that set no maximum should behave as they do now.

Today `feed` calls `ensureRemaining` with the size of the incoming data before it appends anything. `ensureRemaining` loops while the incoming size exceeds `buffer.remaining()`. On each pass it flips the buffer and resizes it to twice its capacity. Nothing limits how often that can happen. The only bound is the size of the data handed in, together with the bytes the decoder has not consumed yet.

Those bytes stay because `readMessages` compacts whatever the decoder left. A partial message therefore accumulates across calls, and a single oversized frame grows the buffer without limit. `capacity() * 2` is plain `int` arithmetic, so at 2^30 it wraps negative. `ByteBuffer.allocate` then fails with an exception that says nothing useful about framing.

I want an optional cap chosen at construction. The three-argument constructor is what both known callers use, with `(150, 1000, 1)`. It stays and delegates to a new four-argument constructor, passing `Integer.MAX_VALUE`, which means effectively no cap. Those callers keep their behaviour.

The new constructor rejects a maximum smaller than the initial buffer size with an `IllegalArgumentException`. Such a maximum would make the very first allocation already exceed it. It would also conflict with `feed` shrinking back to `initialBufferSize`.

The check belongs in `ensureRemaining`, before any resizing. At that point the buffer is in write mode after the previous compact, so `position()` is the number of held but undecoded bytes. `position() + remaining` is what the buffer has to hold. I compute it as a `long` so it cannot overflow with the default maximum.

If that sum exceeds `maxBufferSize`, I throw an `IllegalStateException` that names the needed and maximum sizes. I considered clamping or dropping the excess instead. Either would silently corrupt the stream, because the decoder would see a truncated frame. Failing loudly lets the connection be closed.

Throwing before the flip and resize matters. The buffer keeps its held bytes and its write-mode position, and `in` is not consumed. The framer is left exactly as it was before the call. The doubling itself becomes `Math.min((long) capacity * 2, maxBufferSize)`. Since the check guarantees the needed size is at most the maximum, the loop still terminates. At the latest it stops once capacity equals the maximum, where the free space is `maxBufferSize - position`, which is at least `remaining`. The same clamp removes the `int` overflow for the default case.

A worked example uses the existing comment's numbers: capacity 1000, 300 bytes held, 1500 arriving. Today the buffer grows once to 2000, leaving 1700 free. With no maximum the result is identical, since the minimum of 2000 and `Integer.MAX_VALUE` is 2000. With a maximum of 1800, 300 + 1500 = 1800 passes the check. The buffer grows to 1800 instead of 2000 and has exactly 1500 free. With a maximum of 1500, 1800 exceeds it, so the call throws and the 300 held bytes remain untouched.

`feed` needs no change of its own. The shrink path resizes to `initialBufferSize`, which the constructor now guarantees is within the maximum. `encode` and `zipPayload` are unrelated to receive buffering. The class header comment currently says the buffer doubles "as needed" and needs to mention the cap. The example comment inside `ensureRemaining` stays true and gains the capped case.

Tests should cover several cases:
- The three-argument constructor still grows past 1000 without error.
- An exact fit at the maximum succeeds and leaves capacity equal to the maximum.
- One byte more throws `IllegalStateException`, leaving the input's position unchanged, and a subsequent smaller feed still decodes the held bytes correctly.
- A maximum below the initial size is rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns received bytes into protocol messages and messages into bytes. feed appends input to an
- * internal buffer, doubling it as needed and shrinking it back to its initial size once grown
- * space goes unused. It then reads as many messages as the decoder yields and compacts the rest
+ * internal buffer, doubling it as needed up to an optional maximum and shrinking it back to its
+ * initial size once grown space goes unused. Input that would need more than the maximum is
+ * refused with an IllegalStateException and not appended. It then reads as many messages as the
+ * decoder yields and compacts the rest
  * for the next call. encode sets the mid header, gzips large payloads once and writes the message
  * with the encoder.
  */
@@ -26,6 +28,7 @@
     private final int zipThreshold;
     private final int initialBufferSize;
     private final int compactThreshold;
+    private final int maxBufferSize;
     private Decode decoder;
     private final Encode encoder;
     ByteBuffer buffer;
@@ -33,9 +36,18 @@
 
 
     public MessageFramer(int zipThreshold, int pendingInitialBufferSize, int compactThreshod) {
+        this(zipThreshold, pendingInitialBufferSize, compactThreshod, Integer.MAX_VALUE);
+    }
+
+    public MessageFramer(int zipThreshold, int pendingInitialBufferSize, int compactThreshod, int maxBufferSize) {
+        if (maxBufferSize < pendingInitialBufferSize) {
+            throw new IllegalArgumentException("maxBufferSize " + maxBufferSize
+                    + " is smaller than the initial buffer size " + pendingInitialBufferSize);
+        }
         this.zipThreshold = zipThreshold;
         this.initialBufferSize = pendingInitialBufferSize;
         this.compactThreshold = compactThreshod;
+        this.maxBufferSize = maxBufferSize;
         decoder = Decode.create();
         encoder = Encode.create();
         buffer = ByteBuffer.allocate(pendingInitialBufferSize);
@@ -77,11 +89,19 @@
     }
 
     private void ensureRemaining(int remaining) {
+        // Bytes held but not yet decoded plus the incoming ones must fit within maxBufferSize;
+        // otherwise nothing is appended and the buffer is left as it was.
+        long needed = (long) buffer.position() + remaining;
+        if (needed > maxBufferSize) {
+            throw new IllegalStateException("framing buffer would need " + needed
+                    + " bytes, more than the maximum of " + maxBufferSize);
+        }
         while (remaining > buffer.remaining()) {
             ((Buffer) buffer).flip();
             // Capacity 1000 holding 300 bytes, with 1500 arriving, needs one doubling to 2000,
-            // which leaves 1700 free.
-            resize(buffer.capacity() * 2);
+            // which leaves 1700 free. Growth stops at maxBufferSize, so with a maximum of 1800
+            // the same buffer grows to 1800 instead, which leaves exactly 1500 free.
+            resize((int) Math.min((long) buffer.capacity() * 2, maxBufferSize));
         }
     }
 
